Image downloads give up after a single failed attempt. For a trip, one dropped connection, timeout or momentary server error on any of its images makes the whole trip end with an error, and the user has to restart it. For a destination, the image is simply lost until the next time it is requested. Transient failures should be retried a few times, with a growing pause between attempts, before they count as failures. Answers that will not change on a retry, such as a missing image, should still fail at once.

Today every image gets exactly one attempt. The handler built in start routes onFailure straight to onImageEnd(request, false). For a trip, that increments failed, and once downloading and waiting are both empty the queue reports onTransError for the whole part. The class comment accepts this: a restart fetches only the missing ones. But a restart is a manual step, and the failure that caused it is often a dropped connection on a mobile network. For destinations the failure is ignored, so the image stays missing until someone asks for it again.

The fix belongs inside this queue. It owns the request lifecycle, the generation guard and the progress bookkeeping, and it can keep an image in flight while it waits to be fetched again. If a failed request is retried instead of ended, it stays in downloading. That gives the right behaviour almost for free. getDownloadingSize still counts it, so the part's isDone check, which compares that size against zero, does not let the thread quit early. For a trip, the drained condition is not reached, so onTransError is not sent while a retry is pending.

Not every failure is worth retrying. A 404 or 403 will give the same answer on the next attempt, so retrying it only delays the error. I limit retries to four cases: no response at all (the handler reports status 0 when the connection fails or times out), 408, 429, and anything at or above 500. A small static isRetryable holds that rule. The catch block in start, which handles a URL the client cannot parse, also stays a final failure, since a second attempt cannot help.

Retrying immediately from inside the failure callback would mostly hit the same broken connection, and it would run on the image client's thread. So I schedule the retry after a delay: 2000 ms before the second attempt and 4000 ms before the third, doubling from RETRY_DELAY_MS by shifting with attempts - 1. MAX_ATTEMPTS is 3, counting the first fetch. Three attempts over roughly six seconds covers a brief loss of signal without keeping a hopeless image in flight for long.

Each request needs to know how many times it has been fetched. ImageRequest gains an attempts counter, and start increments it before each fetch. I do that under the queue's lock. The first start happens on the caller's thread and later ones on the timer thread, so the lock makes the count visible across them.

For the delay I use java.util.Timer. It is in the standard library, needs no Looper, and its thread can be made a daemon, so it never holds the process open. The timer is created lazily on the first retry. I release it in two places. The first is clearAllDownloading: after a clear no retry should run, and cancelling the timer drops any pending tasks at once. The second is onImageEnd, when both downloading and waiting are empty. At that point no retry can be pending, because a retrying request is always still in downloading. The field is always set back to null right after cancel, under the lock. That matters because Timer.schedule throws IllegalStateException on a cancelled timer, and the next retry must create a fresh one.

The generation guard still does its job. scheduleRetry first checks isCurrent under the lock and returns false if the request was cleared. The caller then falls through to onImageEnd, which returns early for a stale request, exactly as today. The timer task checks isCurrent again before calling start, so a clear that happens during the delay is honoured even if the task was already taken off the timer's queue. There is still a narrow window between that check and the actual fetch. A clear landing there leaves one fetch whose handle nobody cancels. Its callbacks are ignored, though, and both onSuccess and onFailure delete the temporary file when the request is not current. So nothing is reported and nothing is left behind.

A TimerTask that throws kills the timer's thread, and every later schedule on it would fail. start only catches exceptions around downloadPhoto, so I wrap the retry in its own try. Anything it throws ends the image as a failure instead of breaking retries for the rest of the queue.

Progress reporting for trips needs no change. total counts requests, not attempts, and finished only rises in onImageEnd. A retried image therefore moves the progress once, when it finally ends. With ten images, where the third fails twice and then succeeds, the progress goes from 10 to 90 as before. The third image is simply counted later, and the trip ends with onTransferred instead of onTransError.

Two example inputs. A trip with one image that gets a 503: today onFailure calls onImageEnd(false), failed becomes 1, and since nothing is left, the listener receives onTransError. With the new code, attempt 1 fails with a retryable status and a retry is scheduled for 2000 ms later. If attempt 2 also gets 503, the next retry waits 4000 ms. If attempt 3 also gets 503, attempts equals MAX_ATTEMPTS, scheduleRetry returns false, and onImageEnd reports the error as before, about six seconds later. If attempt 2 succeeds, onSuccess renames the temporary file and the trip reports 100 and onTransferred. The second input is a 404 for the same image. isRetryable is false, so the outcome and timing are identical to today.

The retry reuses the same tmpFile path. That is safe, because onFailure deletes the partial file before scheduling. The handle field is overwritten by the new fetch. Until then, clearAllDownloading cancels the handle of a request that has already finished, which is harmless.

The class comment has to describe the new behaviour, so I extend it with the retry rule. The comment on getDownloadingSize now says that images waiting for a retry count as in flight, since callers rely on that number to decide whether the part is done.

Nothing a caller passes changes. addImageTask, startAll, clearAllDownloading, setOwnerID and setDownloadType keep their signatures and results. The only observable differences are that retryable failures end later or turn into successes, and that a part with a retrying image stays busy a few seconds longer.

A test should pin down several things. A 503 followed by a 200 ends a trip with onTransferred and no onTransError. Three consecutive 503s end it with a single onTransError after the last one. A 404 fails on the first attempt with no retry. A clearAllDownloading during the retry delay produces no further fetch and no listener call. getDownloadingSize stays at one throughout the delay.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.http.Header;
 
@@ -26,7 +28,9 @@
  * A destination's images start as they are added, and their failures are ignored. A trip's images
  * (added with waitForStart) wait for startAll; this queue then reports the trip's progress and,
  * when the last one ends, its end to the task listener: transferred, or an error if any image
- * failed (a restart fetches only the missing ones).
+ * failed (a restart fetches only the missing ones). An image that gets no response, a timeout,
+ * throttling or a server error is fetched again after a growing delay, up to three attempts in
+ * all, before its failure counts; it stays in flight meanwhile.
  * <p>
  * Download callbacks run on the image client's threads. Listener calls are made outside this
  * object's lock.
@@ -39,6 +43,16 @@
 
 	public static final int TYPE_TRIP = 2;
 
+	/**
+	 * Fetches of one image, the first included, before its failure counts.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Delay before the first retry; doubled for each later one.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+
 	private DownloadPart part;
 
 	private ITaskDownloadListener listener;
@@ -74,6 +88,11 @@
 	 * Raised by clearAllDownloading, so callbacks of cleared requests are ignored.
 	 */
 	private int generation;
+
+	/**
+	 * Runs the delayed retries; created on the first one and dropped when nothing is in flight.
+	 */
+	private Timer retryTimer;
 
 	class ImageRequest {
 		String name;
@@ -82,6 +101,7 @@
 		File tmpFile;
 		int generation;
 		RequestHandle handle;
+		int attempts;
 	}
 
 	public ImageGetQueue(DownloadPart part) {
@@ -93,7 +113,7 @@
 	}
 
 	/**
-	 * Images waiting or in flight.
+	 * Images waiting or in flight, including those waiting for a retry.
 	 */
 	public synchronized int getDownloadingSize() {
 		return waiting.size() + downloading.size();
@@ -200,6 +220,11 @@
 			total = 0;
 			finished = 0;
 			failed = 0;
+			if (retryTimer != null) {
+				// Pending retries belong to the cleared requests.
+				retryTimer.cancel();
+				retryTimer = null;
+			}
 		}
 		if (cancelled.isEmpty()) {
 			return;
@@ -223,6 +248,9 @@
 	}
 
 	private void start(final ImageRequest request) {
+		synchronized (this) {
+			request.attempts++;
+		}
 		request.file.getParentFile().mkdirs();
 		FileAsyncHttpResponseHandler handler = new FileAsyncHttpResponseHandler(request.tmpFile) {
 
@@ -244,6 +272,9 @@
 					file.delete();
 				}
 				Log.d(TAG, "failed " + request.url + " " + statusCode);
+				if (isRetryable(statusCode) && scheduleRetry(request)) {
+					return;
+				}
 				onImageEnd(request, false);
 			}
 		};
@@ -259,6 +290,48 @@
 		}
 	}
 
+	/**
+	 * No response at all, a timeout, throttling or a server error may pass; other answers will not.
+	 */
+	private static boolean isRetryable(int statusCode) {
+		return statusCode == 0 || statusCode == 408 || statusCode == 429 || statusCode >= 500;
+	}
+
+	/**
+	 * Fetches a current request again after a delay, unless it has used up its attempts.
+	 *
+	 * @return true if a retry is scheduled; the request then stays in flight.
+	 */
+	private boolean scheduleRetry(final ImageRequest request) {
+		long delay;
+		synchronized (this) {
+			if (!isCurrent(request) || request.attempts >= MAX_ATTEMPTS) {
+				return false;
+			}
+			delay = RETRY_DELAY_MS << (request.attempts - 1);
+			if (retryTimer == null) {
+				retryTimer = new Timer("retryimages", true);
+			}
+			retryTimer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					if (!isCurrent(request)) {
+						return;
+					}
+					try {
+						start(request);
+					} catch (Exception e) {
+						// Kept off the timer so later retries still run
+						Log.d(TAG, "cannot retry " + request.url);
+						onImageEnd(request, false);
+					}
+				}
+			}, delay);
+		}
+		Log.d(TAG, "retry " + request.url + " in " + delay + " ms");
+		return true;
+	}
+
 	private synchronized boolean isCurrent(ImageRequest request) {
 		return request.generation == generation && downloading.get(request.name) == request;
 	}
@@ -276,6 +349,11 @@
 			finished++;
 			if (!success) {
 				failed++;
+			}
+			if (downloading.isEmpty() && waiting.isEmpty() && retryTimer != null) {
+				// A retrying image stays in flight, so none can be pending now.
+				retryTimer.cancel();
+				retryTimer = null;
 			}
 			if (downloadType == TYPE_TRIP && started) {
 				report = true;
